The answer countdown runs on the wall clock from the moment the question is first painted, and nothing ever holds it. If the application is suspended, or another screen covers the question while it is still unanswered, the time away comes off the player's bonus. On return the question can even have timed out outright. The countdown should stand still while the question cannot be played, go on from the same bonus and bar afterwards, and show the player that it is held. Forcing a timeout by moving the start time back must keep working.

Today the bonus in state 0 is computed purely from wall-clock time. `updateTimer` takes `System.currentTimeMillis() - startTime` as the elapsed time. Under 15000 ms it sets `remaining = 1000 * Game.timeUnit + (100 - 1000 * Game.timeUnit) * elapsed / 15000` and `barWidth = 103 * elapsed / 15000`. Otherwise it falls through to `remaining = 100`, `barWidth = 103`, `state = 1`. `drawTitle` starts the clock on the first paint. From then on every millisecond counts, whether or not the game loop is running and whether or not this screen is the one being shown.

That is the cause of the problem. The update loop that calls `updateTimer` can stop, for example while the application is suspended. When it starts again, the first subtraction swallows the whole pause.

Take `timeUnit` 1 and an update at 7400 ms, followed by a five-second stall, with the next update at 12400 ms. The present lines give `remaining = 1000 - 900*12400/15000 = 256` and `barWidth = 103*12400/15000 = 85`. The player actually had the question in front of them for only about 7.4 seconds. A longer stall sends the screen straight to state 1 with the floor bonus of 100.

The second way to lose time is a cover. In state 0, `update` calls `updateTimer` and marks the screen dirty, but never asks whether it is current. It does ask `super.isCurrent()` in the other states, to push a `SettingsScreen`. Those states also rely on `update` still running while that overlay sits on top. So `update` is probably still called while another screen covers this one. If something is opened over the question before it is answered, the clock keeps draining.

I want two complementary mechanisms. The first handles the covered case: in the state 0 branch of `update`, if `super.isCurrent()` is false I hold the countdown, and once it is true again I let it run on. That covers a cover that still receives updates.

The second covers stalls where no update arrives at all. I remember the time of the previous timed update in a new `lastTick`. If the next one comes more than `MAX_TICK_GAP` (1000 ms) later, the gap is treated as time the game was not running. The loop elsewhere waits `delay(100)` between steps, so a one-second gap is probably well beyond a normal tick and leaves room for a slow paint.

For the implementation I keep `startTime` as the single source of truth and shift it forward, rather than replacing the wall-clock formula with an accumulated tick counter. A counter would be cleaner in isolation, but other code depends on `startTime` meaning "the clock began here". The test harness waits for `list.startTime > 0`, then does `list.startTime -= 15000` to force a timeout, then picks an answer and scores `list.remaining` if it was right. A counter would make that subtraction do nothing.

Shifting `startTime` keeps the subtraction working. The gap check measures `now - lastTick`, which the test does not touch. The next update therefore sees a small gap, computes an elapsed time of at least 15000 and times out with 100 as before. A comment in `updateTimer` states that a `startTime` moved back by hand still counts in full.

The stall rule shifts `startTime` by the whole gap rather than the gap minus one normal tick. That loses at most one tick of play time in the player's favour, which does not matter. Under the new lines the stalled example moves `startTime` to 5000 and the elapsed time becomes 7400. That gives `remaining = 1000 - 444 = 556` and `barWidth = 50`, exactly what the update at 7400 ms would have shown.

The hold itself is a `pausedAt` field, with 0 meaning the countdown is running; `System.currentTimeMillis()` never returns 0. `pauseTimer` only acts in state 0, with a started clock (`startTime > 0`) and nothing already held. It first calls `updateTimer`, so a question that ran out just before the cover still times out instead of being frozen at a stale value. It records `pausedAt` only if the state is still 0.

While `pausedAt` is set, `updateTimer` returns before touching `remaining` or `barWidth`. That check sits inside the `startTime > 0L` branch, so `stopTimer`'s -1 still falls through to the end values exactly as now. `resumeTimer` adds `now - pausedAt` to a positive `startTime`, clears `pausedAt` and sets `lastTick` to now. That also keeps the gap rule from charging the held period a second time.

Take a question covered at 3000 ms elapsed and uncovered ten seconds later. Today the next update sees 13000 ms elapsed, giving `remaining = 1000 - 780 = 220`. With the hold it sees 3000 ms, giving `remaining = 820` and `barWidth = 20`.

Several places have to keep the new fields consistent. `drawTitle` sets `lastTick` together with `startTime` when it starts the clock, so the first timed update does not see a gap measured from zero. `reset` clears both new fields next to `startTime`, so a reused screen starts clean. `onCommand` clears them when it sets `startTime = 0L` for the reveal. Otherwise a pick made while held would leave `pausedAt` set, and the grey counter would stay.

In that last case `remaining` keeps the value it had when the hold began, which is the fair bonus. `stopTimer` also clears `pausedAt`. It would time out anyway, but this way nothing reports a hold that no longer exists. The state 2 reveal timing in `update` uses its own elapsed value and never goes through `updateTimer`, so holds and gaps do not affect it. Shifting `lastTick` in `drawTitle` during state 2 is harmless for the same reason.

The player should be able to see that the clock is held. In `drawTitle` the bonus text uses 0x888888 instead of 0x00FF00 while `isPaused()` is true. The overlay probably draws the covered screen underneath, and after a resume the next paint returns to green. I add `isPaused` beside `pauseTimer` and `resumeTimer` as public methods, so whatever handles suspension elsewhere can also hold the countdown directly.

The doc comments on the class, on `update`, on `stopTimer` and in `onCommand` get a sentence each so they stay true. Nothing else changes: scores, sounds, state numbers, `rightIndex` and the shuffle stay as they are.

A test should pin down three things. First, moving `lastTick` and `startTime` back together by more than the limit gives the same `remaining` as an uninterrupted run. Second, forcing another screen current in state 0 freezes `remaining` and `barWidth` across several updates and shows `isPaused()` true, and making the list current again resumes from the frozen values. Third, the existing `startTime -= 15000` path still ends in state 1 with `remaining` 100.

@@ -4,7 +4,9 @@
  * everything: 0 counts the bonus down while the bar grows, 1 is timed out, 2 shows the pick, 3
  * moves the remaining bonus into Game's time, 4 shows rank icons until Game is ready, 5 hands over
  * to Menu, and 6 ends the turn. drawTitle starts the clock on the first paint, and update advances
- * the state on each loop.
+ * the state on each loop. The countdown is held while another screen covers this one in state 0,
+ * and a long gap between two updates is not charged to the player either, so a suspended
+ * application or an opened screen does not eat the bonus.
  */
 public class ListScreen extends Menu {
 	public int selectedIndex;
@@ -15,6 +17,12 @@
 	public int rightIndex;
 	public int totalHeight;
 	public String[][] wrappedLines;
+	// Time at which the countdown was held, or 0 while it runs.
+	public long pausedAt;
+	// Time of the previous timed update, or 0 before the first one.
+	public long lastTick;
+	// Longest gap between two updates still counted as play time, in milliseconds.
+	public static final int MAX_TICK_GAP = 1000;
 
 	public final void updateTimer() {
 		if (state == 0) {
@@ -22,7 +30,16 @@
 			// and falls through to the end values.
 			if (startTime == 0L) { return; }
 			if (startTime > 0L) {
-				int elapsed = (int) (System.currentTimeMillis() - startTime);
+				// While held the bonus and bar stay where they are; resumeTimer moves startTime on
+				// by the held time, so the countdown goes on from the same point.
+				if (pausedAt != 0L) { return; }
+				long now = System.currentTimeMillis();
+				// A gap longer than MAX_TICK_GAP means the loop was not running, for example while
+				// the application was suspended; startTime moves on by the whole gap so that time
+				// is not charged. A startTime moved back by hand still counts in full.
+				if (lastTick != 0L && now - lastTick > MAX_TICK_GAP) { startTime += now - lastTick; }
+				lastTick = now;
+				int elapsed = (int) (now - startTime);
 				if (elapsed < 15000) {
 					// Counts linearly from 1000*timeUnit down to 100 over 15 s; with timeUnit 1
 					// and 7500 ms gone, 1000 - 900*7500/15000 = 550 and barWidth = 103*7500/15000
@@ -37,6 +54,29 @@
 	}
 
 	public final boolean isRightSelected() { return selectedIndex == rightIndex; }
+
+	/**
+	 * Holds the countdown of an unanswered question. The bonus is brought up to date first, so a
+	 * question that has just run out still times out instead of being held at its last value.
+	 */
+	public final void pauseTimer() {
+		if (state != 0 || startTime <= 0L || pausedAt != 0L) { return; }
+		updateTimer();
+		if (state == 0) { pausedAt = System.currentTimeMillis(); setDirty(); }
+	}
+
+	/**
+	 * Lets a held countdown run on; startTime moves on by the held time so the bonus and bar carry
+	 * on from where they stopped.
+	 */
+	public final void resumeTimer() {
+		if (pausedAt == 0L) { return; }
+		long now = System.currentTimeMillis();
+		if (startTime > 0L) { startTime += now - pausedAt; }
+		pausedAt = 0L; lastTick = now; setDirty();
+	}
+
+	public final boolean isPaused() { return pausedAt != 0L; }
 
 	/**
 	 * Rows are 22 pixels per wrapped line with a 32-pixel minimum, so a one-line item gets height
@@ -58,15 +98,18 @@
 		// The black fill starts at 106-barWidth and covers the right end of the bar image, so the
 		// visible bar shrinks as barWidth grows.
 		super.drawTitle(); Screen.graphics.drawImage(Game.getImage(2), 0, 32, 20); if (state < 4) { fontIndex = 1; Screen.graphics.drawImage(Game.getImage(5), 1, 39, 20); Screen.graphics.setColor(0); Screen.graphics.fillRect(106 - barWidth, 41, barWidth, 16);
-		Screen.graphics.setColor(0x00FF00); drawText(Game.formatNumber(remaining), 4, 39, 20); if (isRightSelected()) { Screen.graphics.drawImage(Game.getImage(6), 120, 288, 33); }
+		// A held countdown shows its bonus in grey until it runs again.
+		Screen.graphics.setColor(isPaused() ? 0x888888 : 0x00FF00); drawText(Game.formatNumber(remaining), 4, 39, 20); if (isRightSelected()) { Screen.graphics.drawImage(Game.getImage(6), 120, 288, 33); }
 		String s = Game.formatNumber(Game.scores[Game.currentIndex * 2]); int width = Screen.fonts[0].stringWidth(s); int previousColor = Screen.graphics.getColor(); Screen.graphics.setColor(0x363636); Screen.graphics.fillRect(207 - width, 39, width, 20);
 		Screen.graphics.setColor(previousColor); drawText(s, 207, 39, 24); }
 		else { drawRankIcons(49); if (state == 4) { Game.onLevelDone(); }
-		} if (startTime == 0L) { startTime = System.currentTimeMillis(); } }
+		} if (startTime == 0L) { startTime = System.currentTimeMillis(); lastTick = startTime; } }
 
 	/**
 	 * Before the first paint has set startTime, and in state 5, plain Menu behaviour applies; if
 	 * this screen is current again after leaving state 0, a SettingsScreen is pushed on top of it.
+	 * In state 0 the countdown is held while another screen is current and runs on once this one
+	 * is current again.
 	 */
 	public final void update() {if (startTime == 0L || state == 5) { super.update(); return; } if (state != 0 && super.isCurrent()) {
 		Screen menu = new SettingsScreen(); menu.next = this; changeScreen(menu); Game.playSound(18); return; } if (state == 6) { if (isRightSelected()) { Game.addTime(remaining); remaining = 0; }
@@ -78,21 +121,25 @@
 		else if (increment > 10) { increment = 10; } remaining -= increment; Game.addTime(increment); setDirty(); } else if (state == 1) { delay(100); } else if (state == 4) { if (Game.isReady()) { state = 5; }
 		// A right pick waits 500 ms and then enters state 3 with sound 22; a wrong pick waits 2000
 		// ms and goes straight to state 5.
-		setDirty(); } else { int elapsed = (int) (System.currentTimeMillis() - startTime); if (state == 0) { updateTimer(); setDirty(); }
+		setDirty(); } else { int elapsed = (int) (System.currentTimeMillis() - startTime); if (state == 0) {
+				// Another screen on top holds the countdown; it runs on when this one is current again.
+				if (super.isCurrent()) { resumeTimer(); } else { pauseTimer(); } updateTimer(); setDirty(); }
 			else if (state == 2) { boolean rightSelected = isRightSelected(); if (elapsed > (rightSelected ? 500 : 2000)) { state = 3; if (rightSelected) { Game.playSound(22); }
 			else { state = 5; setDirty(); }
 			} else { delay(100); } } else { super.update(); } } }
 
 	/**
-	 * Only a started clock becomes -1, which makes updateTimer jump to the end values.
+	 * Only a started clock becomes -1, which makes updateTimer jump to the end values; a held
+	 * countdown is released as well.
 	 */
-	public final void stopTimer() { if (startTime != 0L) { startTime = -1L; } updateTimer(); }
+	public final void stopTimer() { if (startTime != 0L) { startTime = -1L; } pausedAt = 0L; updateTimer(); }
 
 	// number keys '1'.. pick an answer
 	public final void onCommand(int key) { if (selectedIndex == -1) {
 		// Key '1' picks index 0. Odd scores slots count right answers for each
-		// player. Clearing startTime restarts timing on the next paint.
-		int index = key - '1'; if (index < 0 || index >= items.length) { return; } selectedIndex = index; state = 2; startTime = 0L; Screen menu = new SettingsScreen(); menu.next = this; if (isRightSelected()) { int idx = Game.currentIndex * 2 + 1; Game.scores[idx] = Game.scores[idx] + 1; }
+		// player. Clearing startTime restarts timing on the next paint, and a held countdown is
+		// released, keeping the bonus it was held at.
+		int index = key - '1'; if (index < 0 || index >= items.length) { return; } selectedIndex = index; state = 2; startTime = 0L; pausedAt = 0L; lastTick = 0L; Screen menu = new SettingsScreen(); menu.next = this; if (isRightSelected()) { int idx = Game.currentIndex * 2 + 1; Game.scores[idx] = Game.scores[idx] + 1; }
 		// Sound 20 marks a right pick and 21 a wrong one.
 		changeScreen(menu); Game.playSound(isRightSelected() ? 20 : 21); } }
 
@@ -116,7 +163,7 @@
 	/**
 	 * startTime 0 lets the next paint restart the clock for the unanswered question.
 	 */
-	public final void reset() { startTime = 0L; selectedIndex = -1;
+	public final void reset() { startTime = 0L; pausedAt = 0L; lastTick = 0L; selectedIndex = -1;
 		remaining = 1000 * Game.timeUnit; barWidth = 0; state = 0; }
 
 	public final void handleKey(int key) {
